The update installer always closes by telling the user that the update is installed, even when the jar, the lib directory or one of the JRE directories could not be exchanged. The user then restarts into a mixed or broken installation with no hint of the cause. When a swap is attempted and does not succeed, the closing message should say that the update is incomplete, list the affected parts, give the state each was left in where that is known, and name the waiting new version. A clean run must keep today's messages, and the restart on Windows stays.

The installer performs four swaps in moveFolder and then main shows a closing dialog. Each swap removes the current version and renames the "_new" version into its place. The rename is a plain File.renameTo call, and that method does not throw when it cannot do its work: it returns false. None of the four calls looks at that value, so a failed swap leaves no trace in the program at all.

The dialog in main therefore has nothing to base its statement on. On Windows it says "Das Update ist installiert" and announces the restart, elsewhere it says the same and asks the user to restart. Both branches are chosen by the operating system name alone. The only swap failure a user ever hears about is an exception, through ErrorHandler, and even then the closing message still claims success a moment later.

This is a likely situation for this particular program. It replaces files that another process had open shortly before, and a library or a JRE file that is still held can block the delete. A virus scanner reading the fresh download can block the rename. Those are the cases where a true message is worth most, because the user can close the other process and look at the directory instead of guessing why the program misbehaves.

Take the lib swap with one file in lib still locked. Today deleteDirectory(flibOld) is called with its result ignored and probably clears everything except the locked file. The directory lib still exists, so flibNew.renameTo returns false, and the user reads that the update is installed. With the new behaviour the same false adds the entry "- lib (nicht ersetzt, eventuell nicht mehr komplett, neue Version: lib_new)", and main shows a warning with that entry instead of the success text.

A second case is the jar where the delete works but the rename does not. Today exsoform.jar is gone, exsoform.jar_new stays behind, and the message is again the success one. Afterwards the entry reads "- exsoform.jar (fehlt jetzt, neue Version: exsoform.jar_new)". That tells the user, or whoever helps them, that the file is missing and which file has to take its name.

I want to use the rename result as the sole criterion rather than the delete result. If the delete fails and the rename still succeeds, which some platforms allow for a plain file, the new version is in place and a warning would be wrong. If the delete fails and that blocks the rename, the rename reports it anyway. So one check per swap is enough, and the existing remark that the delete result is not checked before the rename stays correct.

The state in the entry comes from looking at the current path after the failed rename. If it is a directory, it was handed to the recursive delete first, so it may have lost files; I word that as a possibility, since nothing records how far the delete came. If it is a file, it simply was not replaced. If it is not there at all, it is now missing. The three cases call for different reactions, which is why a bare list of names is not quite enough.

An alternative would be to scan for leftover "_new" entries at the end and call each of them a failure. That needs fewer changes, but it also catches a part that was never attempted: every swap requires both the old and the new version to exist, and a new JRE directory without an old counterpart is skipped today. I cannot tell from the swap itself whether such an installation is intended, so calling it a failure would be a guess. I only report swaps that were tried and did not work, or that ended in an exception.

Changing moveFolder to return the failures is another option. It is public and returns nothing today, and a different return type would break anything already compiled against it. The class already passes the installation directory through a static field, so collecting the failures in a second static string fits the way it works. moveFolder empties that string when it starts, so a second call in the same process does not carry over old entries.

The exception paths need care as well. When a catch block runs, the local File variables are out of scope, and asking the file system again could throw the same exception once more and end the remaining swaps. There I only record the plain name, for instance "- jre32", before ErrorHandler shows the details. A part cannot be entered twice: either the rename returns false and the entry is made, or something throws before the entry is written and the catch block writes it.

In main both platform branches get the same choice. With no recorded failure the present dialog appears with the same text, title and message type. Otherwise a warning dialog titled "Update nicht komplett" lists the parts and closes with the next step, which is the announced restart on Windows and the request to restart elsewhere. The new texts are written without umlauts, because I do not want a user-facing string to depend on the encoding the source is compiled with.

I leave the restart on Windows in place after a failure. One could argue for skipping it when the jar is missing, but a failed JRE swap may still leave a program that starts, and the existing code already reports an IOException if the executable cannot be launched. A retry button is tempting too, yet it would not work with the present conditions: once the old version is deleted, the next attempt would skip that part and then look successful. That belongs to a separate change with its own thought about those conditions.

As for callers, the starter launches this class by name without arguments, and the existing test calls main with an empty array. Neither is affected, since no signature changes and no argument gains a meaning. Anyone who calls moveFolder directly still gets the same file operations in the same order, and no dialog that was not there before; the warning is shown only by main.

A test should pin down three things. With all four pairs present and free, moveFolder leaves only the new versions under the old names and no failure is recorded, so the success text stays. With a swap that cannot complete, the message names exactly that part and the others are still exchanged. A portable way to provoke this is probably the hardest part, because locking and renameTo differ between platforms; removing write permission on a subdirectory inside lib is one candidate on POSIX systems. Finally, a part whose old version is absent must not appear in the warning, so that the skip keeps its present meaning.

@@ -25,6 +25,11 @@
      */
     private static String sUserDir = null;
     private static String sSep = System.getProperty("file.separator");
+    /**
+     * One line for each part whose swap failed, empty when none did. moveFolder resets and fills
+     * it, main chooses the closing message by it.
+     */
+    private static String sFailedParts = "";
 
     /**
      * Beginn der Update-Installation
@@ -56,7 +61,11 @@
 
         // Starte ExsoForm nur unter Windows
         if (sOS.startsWith("windows")) {
-            JOptionPane.showMessageDialog(null, "Das Update ist installiert, ExsoForm wird jetzt neu gestartet!", "ExsoForm-Update", JOptionPane.INFORMATION_MESSAGE);
+            if (sFailedParts.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Das Update ist installiert, ExsoForm wird jetzt neu gestartet!", "ExsoForm-Update", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                showFailedParts("Das Programm wird jetzt neu gestartet!");
+            }
             // ExsoForm neu starten
             String sCommand = sUserDir + "exsoform.exe";
 
@@ -68,13 +77,56 @@
                 JOptionPane.showMessageDialog(null, ex.toString(), "ExsoForm-Update", JOptionPane.ERROR_MESSAGE);
             }
         } else {
-            JOptionPane.showMessageDialog(null, "Das Update ist installiert, bitte starten Sie ExsoForm neu!", "ExsoForm-Update", JOptionPane.INFORMATION_MESSAGE);
+            if (sFailedParts.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Das Update ist installiert, bitte starten Sie ExsoForm neu!", "ExsoForm-Update", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                showFailedParts("Bitte starten Sie das Programm neu!");
+            }
         }
         // Die Meldungen halten die Oberfläche offen: das Installationsprogramm endet hier
         System.exit(0);
     }
 
+    /**
+     * Closing message for an update in which at least one part could not be swapped. It lists the
+     * recorded parts and ends with the next step.
+     *
+     * @param sNextStep last line of the message
+     */
+    private static void showFailedParts(String sNextStep) {
+        String sMessage = "Das Update ist nicht komplett installiert!\n"
+                + "Folgende Teile konnten nicht ausgetauscht werden:\n"
+                + sFailedParts + "\n"
+                + sNextStep;
+        JOptionPane.showMessageDialog(null, sMessage, "Update nicht komplett", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Records a part whose new version could not be renamed, together with the state in which the
+     * current version was left.
+     *
+     * @param fCurrent file or directory that should have been replaced
+     * @param fNew     the "_new" version that is still waiting
+     */
+    private static void addFailedPart(File fCurrent, File fNew) {
+        String sState;
+        if (fCurrent.isDirectory()) {
+            // Some of its files may already be deleted.
+            sState = "nicht ersetzt, eventuell nicht mehr komplett";
+        } else if (fCurrent.exists()) {
+            sState = "nicht ersetzt";
+        } else {
+            sState = "fehlt jetzt";
+        }
+        sFailedParts += "- " + fCurrent.getName() + " (" + sState + ", neue Version: " + fNew.getName() + ")\n";
+    }
+
+    /**
+     * Swaps in the "_new" versions. A part that is attempted but cannot be swapped is recorded in
+     * sFailedParts; a part without an old or a new version is skipped and not recorded.
+     */
     public static void moveFolder() {
+        sFailedParts = "";
         try {
             String sNewExsoformJar = sUserDir + sSep + "exsoform.jar_new";
             String sCurrentexsoFormJar = sUserDir + sSep + "exsoform.jar";
@@ -86,9 +138,12 @@
             // the rename.
             if (fCurrentUpdate.exists() && fNewUpdate.exists()) {
                 fCurrentUpdate.delete();
-                fNewUpdate.renameTo(new File(sCurrentexsoFormJar));
+                if (!fNewUpdate.renameTo(new File(sCurrentexsoFormJar))) {
+                    addFailedPart(fCurrentUpdate, fNewUpdate);
+                }
             }
         } catch (Throwable ignore) {
+            sFailedParts += "- exsoform.jar\n";
             new ErrorHandler(ignore).show();
         }
         try {
@@ -102,9 +157,12 @@
             // name.
             if (flibNew.exists() && flibOld.exists()) {
                 deleteDirectory(flibOld);
-                flibNew.renameTo(new File(libOld));
+                if (!flibNew.renameTo(new File(libOld))) {
+                    addFailedPart(flibOld, flibNew);
+                }
             }
         } catch (Throwable ignore) {
+            sFailedParts += "- lib\n";
             new ErrorHandler(ignore).show();
         }
         try {
@@ -120,9 +178,12 @@
                 String jre32new = sUserDir + sSep + "jre32_new";
                 File fjre32new = new File(jre32new);
                 // neues JRE-Verzeichnis umbenennen
-                fjre32new.renameTo(fjre32old);
+                if (!fjre32new.renameTo(fjre32old)) {
+                    addFailedPart(fjre32old, fjre32new);
+                }
             }
         } catch (Exception ex) {
+            sFailedParts += "- jre32\n";
             new ErrorHandler(ex).show();
         }
 
@@ -138,9 +199,12 @@
                 String jre64new = sUserDir + sSep + "jre64_new";
                 File fjre64new = new File(jre64new);
                 // neues JRE-Verzeichnis umbenennen
-                fjre64new.renameTo(fjre64old);
+                if (!fjre64new.renameTo(fjre64old)) {
+                    addFailedPart(fjre64old, fjre64new);
+                }
             }
         } catch (Exception ex) {
+            sFailedParts += "- jre64\n";
             new ErrorHandler(ex).show();
         }
     }
